The beam's terrain carving does not stay inside the beam. Damage only counts things between the beam's origin and LENGTH blocks ahead. Carving instead uses overlapping spheres, and these spill several blocks behind the owner and a few blocks past the far end. It also removes the block the owner is standing on, so firing the beam on flat ground digs away the owner's own footing.

Carving should cover the same stretch of the beam that damage does. It should never remove the blocks the owner occupies or stands on.

Every CARVE_INTERVAL ticks, carveBlocksAlongBeam walks sample points from 1.5 to 59.5 blocks along direction(). Around each point it collects every block whose centre lies within carveSq + 0.75, which is a radius of about 5.07. The only axial limit is the sample range. So the sphere around the first sample reaches about 1.5 − 5.07 ≈ −3.6 along the axis, well behind the origin. The sphere around the last sample reaches about 64.6, past LENGTH. damageAlongBeam skips anything with along < 0 or along > LENGTH, and the carving method's doc comment calls the carving a tunnel directly along the beam. The carving disagrees with both.

The owner is also inside the first sphere. Take an owner standing at (0.3, 64, 0.3) and looking along +Z with yaw 0 and pitch 0. The origin sits 0.2 below the eye, at about (0.3, 65.42, 0.3), and the first sample is at (0.3, 65.42, 1.8). The block (0, 65, −3) has its centre at (0.5, 65.5, −2.5). Its squared distance to that sample is about 18.5, below 25.75, so it is carved today even though it is almost three blocks behind the owner. The block under the owner's feet, (0, 63, 0), is about 5.4 away in squared distance from the same sample, so it is carved as well. The owner ends up standing over a hole they dug themselves.

I will fix the axial part by using the beam's own projection, the same one the damage code uses. For each candidate block I take along = (centre − origin) · dir, and anything with along < 0 or along > LENGTH is skipped before the sphere test. Under this rule (0, 65, −3) has along = −2.8 and is kept. A block whose centre projects to 61 is kept as well. Everything inside the stretch is still carved exactly as before, because the sphere test and its 0.75 slack stay as they are.

I considered shifting the first sample forward, or dropping the sphere union in favour of a pure cylinder test like the damage one. Moving the samples still leaves rounded caps that spill past the ends. A pure cylinder would change the carved width in the middle of the tunnel, which nobody is asking for. Clipping by projection changes only the two ends.

Clipping does not save the owner's footing. The block under the feet has along = 0.2 in the example, so it passes the new check. I therefore keep a box around the owner: their bounding box extended one block downward. Any block that intersects it is skipped before destroyBlock. In the example the player box spans x 0–0.6, y 64–65.8, z 0–0.6, and it grows to y 63–65.8. Block (0, 63, 0) occupies y 63–64, so it intersects and stays. Blocks that merely touch the box at a face do not count, because AABB.intersects uses strict comparisons. I only protect what the owner occupies or stands on, not a wider margin. A wider margin would leave visible uncut pillars in the tunnel.

Edge cases follow. When the owner looks straight down, dir is (0, −1, 0). The ceiling above the owner has negative along and now survives. The shaft below is carved except for the block directly under the feet, so the owner stays on a single block and is not dropped. If getOwnerPlayer returns null the box is null and only the axial clip applies. In practice tick discards the beam before carving when the owner is missing. The owner is now looked up once per carve and that same player is passed to destroyBlock as the breaker. Nothing else about destroyBlock changes: there are still no drops, air is still skipped and unbreakable blocks are still skipped.

The damage cylinder, the particle code, the synced data and the saved tags are untouched, so no stored format changes. The constructor and setOwner are used from the item exactly as before. The carving method's doc comment and the class comment both describe the carving, so both need updating to mention the clipping and the protected footing.

A test should place an owner on a stone floor with a horizontal beam and run one carve. It should check three things: a block about 3 behind the origin within the old sphere is still stone, the block under the owner's feet is still stone, and a block at along ≈ 62 on the axis is still stone. It should also check that blocks at along 10 within radius 5 are gone. A second case should aim straight down and assert that the owner's supporting block remains.

@@ -26,7 +26,8 @@
 /**
  * Beam that exists only while its owner keeps using a RageWithinItem. Each server tick it snaps to
  * the owner's eye and view, damages targets in a cylinder LENGTH long and RADIUS wide, and
- * periodically carves blocks.
+ * periodically carves blocks within that same stretch, sparing the blocks the owner stands in or
+ * on.
  */
 public class MageBeamEntity extends Entity {
     public static final int LIFETIME = 158;
@@ -108,12 +109,19 @@
         }
     }
 
-    /** Clears a wide tunnel of terrain directly along the beam. */
+    /**
+     * Clears a wide tunnel of terrain directly along the beam, from the origin to LENGTH blocks
+     * ahead. Blocks the owner occupies or stands on are kept.
+     */
     private void carveBlocksAlongBeam() {
         Vec3 origin = this.position();
         Vec3 dir = direction();
         int r = Mth.ceil(CARVE_RADIUS);
         double carveSq = CARVE_RADIUS * CARVE_RADIUS;
+        Player owner = getOwnerPlayer();
+        // The owner's body plus one block layer below their feet stays solid, so the beam never
+        // digs out the ground it is fired from.
+        AABB keepOut = owner == null ? null : owner.getBoundingBox().expandTowards(0, -1, 0);
 
         Set<BlockPos> toBreak = new HashSet<>();
         // Samples run from 1.5 to 59.5 in 1-block steps, giving 59 sphere centres along the beam.
@@ -123,9 +131,15 @@
             // The 11x11x11 cube around each sample overlaps heavily with its neighbours. The set
             // removes the duplicates.
             for (BlockPos pos : BlockPos.betweenClosed(center.offset(-r, -r, -r), center.offset(r, r, r))) {
+                Vec3 blockCenter = pos.getCenter();
+                // Like the damage check, only block centres projecting onto the beam between the
+                // origin and LENGTH count. The spheres at either end would otherwise reach about
+                // 3.6 blocks behind the origin and past the far end.
+                double along = blockCenter.subtract(origin).dot(dir);
+                if (along < 0 || along > LENGTH) continue;
                 // The 0.75 slack lets block centres up to about 5.07 blocks away count, not just
                 // 5.0.
-                if (pos.getCenter().distanceToSqr(p) <= carveSq + 0.75) {
+                if (blockCenter.distanceToSqr(p) <= carveSq + 0.75) {
                     // betweenClosed reuses one mutable position, so it must be copied before
                     // storing.
                     toBreak.add(pos.immutable());
@@ -133,11 +147,13 @@
             }
         }
         for (BlockPos pos : toBreak) {
+            // Blocks overlapping the owner or the layer under their feet are spared.
+            if (keepOut != null && keepOut.intersects(new AABB(pos))) continue;
             BlockState state = this.level().getBlockState(pos);
             // A negative destroy speed marks unbreakable blocks, which are left alone.
             if (state.isAir() || state.getDestroySpeed(this.level(), pos) < 0) continue;
             // false means no drops. The owner is recorded as the breaker.
-            this.level().destroyBlock(pos, false, getOwnerPlayer());
+            this.level().destroyBlock(pos, false, owner);
         }
     }
 
